The rating prompt's title and message are fixed English sentences built around the app's label. An app cannot match its own wording or tone, or show the prompt in its users' language. Apps should be able to supply their own title and message, still with the app's name filled in. Apps that change nothing should see exactly the prompt they see today.

Today `showPrompt` loads the app label from the package manager and passes two literal strings to the `AlertDialog.Builder`. The title is "Rate " + appName. The message is "If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!". Callers only construct the helper, set the prompt minimums and the Play Store flag, and call `run()`. Nothing lets them influence the text, so the wording stays in English whatever the device language is.

I add a public `setDialogText(String title, String message)` next to the other configuration setters, backed by two new fields. A null argument keeps the built-in text for that part, so an app can replace only the title or only the message. Custom text often needs the app's name, so each custom string is run through `String.format` with appName as the single argument, and `%1$s` marks where the name goes. I considered a fixed placeholder token with `String.replace`. Format specifiers are what Android string resources already use, though, so a caller can pass `getString(R.string.something)` straight in. Overriding the button labels would also be possible, but title and message carry nearly all the wording. I keep this change to those two and leave the buttons alone.

The defaults are the delicate part. Rewriting the default strings as format patterns would quietly make them depend on `String.format`. I leave the existing concatenations untouched for the null case instead, so "Rate " + appName still produces exactly the same title. The format call only runs on text that the caller supplied. One edge case follows from using format: a custom string with a bare "%" that is not a valid specifier throws an `IllegalFormatException` when the dialog is built. The javadoc therefore says to write a literal percent sign as "%%". Text without any specifier is fine, because `String.format` ignores the unused argument. The app name is only ever an argument, never a pattern, so a label that contains "%" cannot break formatting.

Consider an app labelled "Norlavio". Today it always gets the title "Rate Norlavio". With `setDialogText("Enjoying %1$s?", null)` the title becomes "Enjoying Norlavio?" and the message stays the default sentence containing "Norlavio". With `setDialogText(null, "Thanks for using %1$s — a rating helps a lot.")` the title stays "Rate Norlavio" and only the message changes. `MainActivity` never calls the new setter, so both fields stay null and its prompt is unchanged.

A test should pin down four things. With no call to the setter, the title and message match the current literals exactly. Each override replaces only its own part and substitutes the app label for `%1$s`. Passing null after a previous override restores the default. Nothing in `run()`, the stored preferences or the button behaviour changes, so the prompt schedule and the "Never"/"Rate it" handling need no new coverage.

@@ -39,6 +39,9 @@
     private int minLaunchesUntilNextPrompt;
     private int minDaysUntilNextPrompt;
     private boolean runWithoutPlayStore;
+    // null keeps the default title or message
+    private String dialogTitle;
+    private String dialogMessage;
 
     public RateMeMaybe(Activity activity) {
         this.activity = activity;
@@ -58,6 +61,16 @@
      */
     public void setRunWithoutPlayStore(boolean runWithoutPlayStore) {
         this.runWithoutPlayStore = runWithoutPlayStore;
+    }
+
+    /**
+     * Replaces the prompt's title and message. Each may contain %1$s, which is replaced with the
+     * app's name; a literal percent sign must be written as %%. Passing null for either keeps its
+     * default text.
+     */
+    public void setDialogText(String title, String message) {
+        this.dialogTitle = title;
+        this.dialogMessage = message;
     }
 
     /**
@@ -107,8 +120,16 @@
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Rate " + appName);
-        builder.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!");
+        if (dialogTitle != null) {
+            builder.setTitle(String.format(dialogTitle, appName));
+        } else {
+            builder.setTitle("Rate " + appName);
+        }
+        if (dialogMessage != null) {
+            builder.setMessage(String.format(dialogMessage, appName));
+        } else {
+            builder.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!");
+        }
         builder.setPositiveButton("Rate it", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
